The outline of the lit wall light is spelled out four times, once per facing, as separate sets of six boxes that only differ by a turn around the block. Adjusting the lamp means working out and retyping every number four times, and one slip makes a single facing wrong. Describe the lamp's geometry once, and keep the shape for every facing exactly as it is today.

m_5940_ switches on FACING and each arm lists six m_49796_ boxes, so the method holds twenty-four boxes for what is really one lamp. The NORTH arm has the plate against the wall at 14 to 16 on the third coordinate, and the others are that same lamp turned to face another way. The comment above the default arm already admits this for one case, saying it reflects the NORTH boxes. Nothing ties the arms together, though, so a change to one number has to be converted by hand three more times.

I want the NORTH boxes to be the only ones written out, with a small private static helper that takes a box in NORTH coordinates plus a facing and returns it turned. NORTH passes the values through. EAST is a quarter turn, so the first coordinate becomes 16 minus the third and the third becomes the old first. WEST is the opposite quarter turn, and the default arm is a half turn. Because subtraction from 16 reverses an interval, minimum and maximum have to trade places on any axis that is flipped, and that is the easiest thing to get wrong here.

Checking the plate for EAST: the present arm gives 0, 5, 5 to 2, 11, 11. The helper starts from 5, 5, 14 to 11, 11, 16 and computes 16 - 16 = 0 and 16 - 14 = 2 for the first coordinate, carries 5 to 11 over to the third, and lands on the same box. For WEST, the second box, 6.5, 6.5, 7.5 to 9.5, 9.5, 14.5, becomes 7.5, 6.5, 6.5 to 14.5, 9.5, 9.5, again what is there now. The present default arm reflects only the third coordinate, whereas a half turn flips the first as well. That makes no difference, since every NORTH box is centred on 8 in the first coordinate: 5 to 11 turns into 5 to 11. I still prefer a true turn, because it would stay right if someone later added an off-centre part.

The values that are not halves deserve a look, since 5.1, 6.1, 10.9 and 11.9 are not exact in binary. As doubles, 16 - 11.9 gives precisely the 4.1 literal and 16 - 6.1 precisely the 9.9 literal, and 5.1 and 10.9 map onto each other the same way, so the shapes do not drift. I could instead store four finished shapes in fields, but that changes when they are built and is a separate concern; the duplication goes away without it.

The constructor keeps its signature, so the registration through new WallLightOnBlock() is unaffected. The comment about matching WallLightBlock still matters and should now speak of one set of numbers. A test should compare the shape for all four horizontal facings with the boxes written out today, including the 5.1 to 10.9 one, so that a swapped minimum and maximum or a turn in the wrong direction shows up at once.

@@ -47,6 +47,18 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	// Takes a box as it stands for FACING NORTH and turns it around the block's vertical centre line
+	// to the given facing. Minimum and maximum swap on each axis that is subtracted from 16.
+	private static VoxelShape turnedBox(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		return switch (facing) {
+		case NORTH -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		case EAST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+		case WEST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+		// The default arm applies to every facing other than NORTH, EAST and WEST: a half turn.
+		default -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		};
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
@@ -64,20 +76,15 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// These boxes match WallLightBlock's for each facing. If one class's numbers change and
-		// the other's do not, the two blocks' shapes no longer agree.
-		return switch (state.m_61143_(FACING)) {
-		case NORTH -> Shapes.m_83124_(m_49796_(5, 5, 14, 11, 11, 16), m_49796_(6.5, 6.5, 7.5, 9.5, 9.5, 14.5), m_49796_(6.5, 3.5, 7.5, 9.5, 6.5, 10.5), m_49796_(5.5, -5.5, 6.5, 10.5, 1.5, 11.5), m_49796_(5.1, -5.9, 6.1, 10.9, 1.9, 11.9),
-				m_49796_(4.5, 1.5, 5.5, 11.5, 3.5, 12.5));
-		case EAST -> Shapes.m_83124_(m_49796_(0, 5, 5, 2, 11, 11), m_49796_(1.5, 6.5, 6.5, 8.5, 9.5, 9.5), m_49796_(5.5, 3.5, 6.5, 8.5, 6.5, 9.5), m_49796_(4.5, -5.5, 5.5, 9.5, 1.5, 10.5), m_49796_(4.1, -5.9, 5.1, 9.9, 1.9, 10.9),
-				m_49796_(3.5, 1.5, 4.5, 10.5, 3.5, 11.5));
-		case WEST -> Shapes.m_83124_(m_49796_(14, 5, 5, 16, 11, 11), m_49796_(7.5, 6.5, 6.5, 14.5, 9.5, 9.5), m_49796_(7.5, 3.5, 6.5, 10.5, 6.5, 9.5), m_49796_(6.5, -5.5, 5.5, 11.5, 1.5, 10.5), m_49796_(6.1, -5.9, 5.1, 11.9, 1.9, 10.9),
-				m_49796_(5.5, 1.5, 4.5, 12.5, 3.5, 11.5));
-		// The default arm applies to every FACING other than NORTH, EAST and WEST. It reflects the
-		// NORTH boxes on the third coordinate, for example 14 to 16 becomes 0 to 2.
-		default -> Shapes.m_83124_(m_49796_(5, 5, 0, 11, 11, 2), m_49796_(6.5, 6.5, 1.5, 9.5, 9.5, 8.5), m_49796_(6.5, 3.5, 5.5, 9.5, 6.5, 8.5), m_49796_(5.5, -5.5, 4.5, 10.5, 1.5, 9.5), m_49796_(5.1, -5.9, 4.1, 10.9, 1.9, 9.9),
-				m_49796_(4.5, 1.5, 3.5, 11.5, 3.5, 10.5));
-		};
+		// The boxes are written for NORTH and turned to the state's facing. The results match
+		// WallLightBlock's shapes; if only one class's numbers change, the two no longer agree.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(turnedBox(facing, 5, 5, 14, 11, 11, 16),
+				turnedBox(facing, 6.5, 6.5, 7.5, 9.5, 9.5, 14.5),
+				turnedBox(facing, 6.5, 3.5, 7.5, 9.5, 6.5, 10.5),
+				turnedBox(facing, 5.5, -5.5, 6.5, 10.5, 1.5, 11.5),
+				turnedBox(facing, 5.1, -5.9, 6.1, 10.9, 1.9, 11.9),
+				turnedBox(facing, 4.5, 1.5, 5.5, 11.5, 3.5, 12.5));
 	}
 
 	@Override
